The Lion board picks each tile's picture through a chain of nine near-identical branches, one per tile value. The pairing of values to pieces lives only in that chain, so changing or re-ordering pieces means editing several branches in step. It also cannot be used for a single tile: answering "which picture does value 5 show?" means rebuilding the whole grid. I want the value-to-piece pairing held in one ordered place, and a way to look up one tile's Lion piece. The board must look exactly as it does now for every tile list, including unknown values and null entries.

Today `display` walks `GameplayFragment.tileList` and creates one `Button` per entry. It then runs an if/else-if chain that compares the entry with "0", "1" and so on up to "8". Each branch calls `setBackgroundResource` with `R.drawable.lion_piece1` through `R.drawable.lion_piece9`. A comment notes that values run one below the piece numbers. When no branch matches, the button keeps its default background and is still added, so grid position i always shows tileList[i]. A null entry throws NullPointerException at the first `equals` call.

The weakness is structural. The mapping is a plain ordered sequence: value k shows piece k+1. Yet it is spelled out nine times, each with its own comparison and its own resource. A slip in one branch, such as a repeated value or a piece used twice, is easy to make and hard to see. The mapping is also locked inside the loop, so no other code can ask what a single value looks like. It can only get that by rebuilding every button and resetting the adapter.

I will keep the pieces in one ordered table, a private static final int array `PIECES` holding the nine drawables in piece order. The loop then asks a small package-private helper for the drawable of the current entry. The helper walks the table and compares the entry with `String.valueOf(k)` for each index k. On the first match it returns `PIECES[k]`. If no index matches it returns 0. The loop sets the background only when the result is non-zero. Android resource ids are never 0, so 0 safely means "no piece".

The code itself hints at a shortcut: index the array with `Integer.parseInt` of the entry. I reject it because it changes which strings match. `parseInt` accepts "+3" and "03", while the current chain accepts only the exact strings "0" to "8". It also throws NumberFormatException for text like "x", which today just gives a default background. Comparing against `String.valueOf(k)` with `equals` keeps the exact-string rule. It also keeps the order of comparisons, though the values are distinct so order cannot change the result.

Null handling has to stay the same. The helper calls `value.equals(...)` on the entry, not the other way round. A null entry therefore still throws NullPointerException, now from inside the helper instead of the loop. The loop reaches the helper on every entry, just as it reached the first `equals` before. I will move the null comment so it stays true. The table is never empty, so the first comparison always runs.

Take the tile list {"3", "8", "9"}. Today "3" reaches the fourth branch and shows `lion_piece4`. "8" reaches the last branch and shows `lion_piece9`. "9" matches nothing and keeps the default background, so the grid gets three buttons. Under the new lines, the helper returns `PIECES[3]` for "3", which is `lion_piece4`, and `PIECES[8]` for "8", which is `lion_piece9`. For "9" it runs past the last index and returns 0, so the button keeps its default. The grid again gets three buttons in the same order.

An entry like " 1" or "01" matches no branch today and matches no `String.valueOf(k)` under the new code. Both versions leave the default background. An empty string behaves the same way in both.

Several comments need updating. The class Javadoc should say that the table decides the picture. The method Javadoc can state the rule for unknown values. The chain's "values run one below the piece numbers" comment moves to the table, where it now describes the index-to-piece pairing. The `setAdapter` call, the loop bounds and `mButtons` stay as they are. `GameplayFragment` still calls `display` with a context and the column width and height, and that signature does not change. The helper is the new single-tile lookup. It is package-private static so other classes in the package, such as `GameplayFragment`, can use it later without going through the grid.

A test should pin the helper for every value "0" to "8" against the matching `lion_pieceN` drawable. It should check that "9", "", " 1" and "01" give 0, and that null throws NullPointerException. A grid-level test with a mixed list should confirm one button per entry in list order, with the default background kept for unknown values.

@@ -7,11 +7,30 @@
 
 /**
  * Builds a button for every tileList entry, in order, and sets them on the grid, so grid position
- * i shows tileList[i].
+ * i shows tileList[i]. The picture for each entry comes from the PIECES table.
  */
 public class Lion {
 
-    /** Display all the different tiles for the Lion background */
+    /**
+     * Lion pieces in order. Tile values run one below the piece numbers: value "0" shows
+     * PIECES[0] (piece1) and "8" shows PIECES[8] (piece9).
+     */
+    private static final int[] PIECES = {
+            R.drawable.lion_piece1,
+            R.drawable.lion_piece2,
+            R.drawable.lion_piece3,
+            R.drawable.lion_piece4,
+            R.drawable.lion_piece5,
+            R.drawable.lion_piece6,
+            R.drawable.lion_piece7,
+            R.drawable.lion_piece8,
+            R.drawable.lion_piece9
+    };
+
+    /**
+     * Display all the different tiles for the Lion background. Entries that name no piece keep
+     * the default button background.
+     */
     public static void display(Context context, int colWidth, int colHeight) {
 
         ArrayList<Button> mButtons = new ArrayList<Button> ();
@@ -20,49 +39,15 @@
         // Added to the ArrayList
         for(int i = 0; i < GameplayFragment.tileList.length; i++){
 
-            // Added even when no branch matches, keeping the default background so positions stay
-            // aligned.
+            // Added even when the value names no piece, keeping the default background so
+            // positions stay aligned.
             Button b = new Button(context);
 
-            // A null entry throws NullPointerException here.
-            if(GameplayFragment.tileList[i].equals("0")){
-                // If the same value, use the same tile
-
-                b.setBackgroundResource(R.drawable.lion_piece1);
-
-            } else if(GameplayFragment.tileList[i].equals("1")){
-
-                // Values run one below the piece numbers: "0" shows piece1 and "8" shows piece9.
-                b.setBackgroundResource(R.drawable.lion_piece2);
-
-            } else if(GameplayFragment.tileList[i].equals("2")){
-
-                b.setBackgroundResource(R.drawable.lion_piece3);
-
-            } else if(GameplayFragment.tileList[i].equals("3")){
-
-                b.setBackgroundResource(R.drawable.lion_piece4);
-
-            } else if(GameplayFragment.tileList[i].equals("4")){
-
-                b.setBackgroundResource(R.drawable.lion_piece5);
-
-            } else if(GameplayFragment.tileList[i].equals("5")) {
-
-                b.setBackgroundResource(R.drawable.lion_piece6);
-
-            } else if(GameplayFragment.tileList[i].equals("6")) {
-
-                b.setBackgroundResource(R.drawable.lion_piece7);
-
-            } else if(GameplayFragment.tileList[i].equals("7")) {
-
-                b.setBackgroundResource(R.drawable.lion_piece8);
-
-            } else if(GameplayFragment.tileList[i].equals("8")) {
-
-                b.setBackgroundResource(R.drawable.lion_piece9);
-
+            // If the same value, use the same tile. A null entry throws NullPointerException
+            // in pieceFor.
+            int piece = pieceFor(GameplayFragment.tileList[i]);
+            if (piece != 0) {
+                b.setBackgroundResource(piece);
             }
 
             // Add to Buttons ArrayList
@@ -74,4 +59,17 @@
 
     }
 
+    /**
+     * Returns the Lion piece drawable for a single tile value, or 0 when the value is not exactly
+     * one of "0" to "8". A null value throws NullPointerException.
+     */
+    static int pieceFor(String value) {
+        for (int k = 0; k < PIECES.length; k++) {
+            if (value.equals(String.valueOf(k))) {
+                return PIECES[k];
+            }
+        }
+        return 0;
+    }
+
 }
